Starting a TCP connection to a device is fire-and-forget today. Each call starts a new background attempt, and nothing keeps hold of it. If a screen starts a connection twice, for example after the user taps again or a flow restarts, two attempts run side by side against the same manager. Their results land in the same place in whatever order they finish.

There is also no way to stop an attempt the user has abandoned. There is no way to ask whether one is still running, and no way to try the last address again without the screen remembering it.

The view model should own its connection attempt: a new start replaces an old one, and an attempt can be cancelled, queried and restarted.

Right now startTcpConnect logs when debugging is on and calls BuildersKt.launch in the view model's scope. The coroutine is handed to TcpConnectStarterKt.tcpConnectStarter together with the model and the address, and the Job that launch returns is thrown away. The comment there says it plainly: the coroutine is only cancelled when the model is cleared, and the method returns before the connection work finishes. Whatever is running stays out of reach until onCleared.

That is a real gap for a registration flow. As far as I know, TcpConnectCoroutine posts true or false to connectResult at the end of an attempt. connectResult is the same object as disconnected, so both names see every post. Suppose startTcpConnect is called with address a and then, before that attempt ends, with address b. Both coroutines live on and both share tcpManager. Whichever finishes last decides what observers see, and that may be the stale attempt for a. Nothing the screen can do stops the first one, short of throwing the whole model away.

I want the model itself to hold the attempt. That is better than making each screen keep its own Job. startTcpConnect is the only place that launches this coroutine, and both startTcpConnect2 and, probably, the callback observers go through the model. So I add a private connectJob that receives the Job from BuildersKt.launch, and a private lastIpAddress that remembers the argument. Both are private, so nothing that reads the public fields today is affected.

The behaviour change callers will notice is that a second startTcpConnect cancels the first one if it is still active. I think that is the right default rather than an opt-in. Two attempts racing through one TcpManager and one result LiveData is never what a caller wants. The only alternative the code suggests, ignoring the second call while one runs, would silently drop a new address.

Cancellation is cooperative. Job.cancel marks the coroutine cancelled, and it stops at its next suspension point. If tcpConnectStarter is inside a blocking SDK call at that moment, the call probably runs to its end first. Whether the coroutine still posts to connectResult then depends on whether it checks for cancellation before posting, which I still have to check in the coroutine. I will not claim more than that in comments.

I put the cancellation logic in one private helper, cancelRunningConnect. It reads connectJob, clears the field, and returns false if there was no job or it is no longer active. Otherwise it logs a reason when debugging is on, cancels the job with a null cause and returns true. I cast the null to CancellationException. From Java, Job shows both cancel(CancellationException) and an older cancel(Throwable), and the cast makes the choice explicit instead of leaning on overload resolution. That brings in the java.util.concurrent.CancellationException import next to kotlinx.coroutines.Job. Both come from libraries the file already uses.

The public surface gets three members. cancelTcpConnect stops the running attempt and reports whether there was one. isTcpConnecting reports whether the stored job exists and is active. restartTcpConnect repeats startTcpConnect with the remembered address, and returns false without launching anything if no address has been given yet.

I deliberately make cancelTcpConnect post nothing to connectResult and leave _connected alone. setConnected and setDisconnected are driven by the observers, and connectResult is driven by the coroutine. If cancel posted false, a screen listening on disconnected would react as if the device had refused the connection, which is a different event. The javadoc on cancelTcpConnect says this so no one expects a callback.

Threading follows what the file already requires. The constructor and the two setters call setValue, so the model is built and driven on the main thread. connectJob and lastIpAddress are read and written only from startTcpConnect, the helper and the new public methods, which are called the same way. I note that in the field comment rather than adding synchronization that the rest of the class does not use.

For examples, take startTcpConnect(a) followed at once by startTcpConnect(b). Today two coroutines run and connectResult receives two values, possibly with a's last. With the change, the second call finds the first job active, cancels it, stores b as lastIpAddress and launches one new coroutine. The result observers receive comes from b, unless a was already past its last suspension point. After that, isTcpConnecting returns true until b's coroutine completes, and restartTcpConnect launches another attempt for b.

The second example is restartTcpConnect on a fresh model. lastIpAddress is null, so it returns false and nothing is launched. The same happens if startTcpConnect was once called with null, because the remembered value is then null. cancelTcpConnect on a fresh model or after completion returns false, because the helper sees either no job or an inactive one. It also clears the field, so a later isTcpConnecting does not keep pointing at a finished job.

startTcpConnect2 still forwards its argument unchanged, so it gains the same replacement behaviour, and I extend its comment to say that this argument is what a restart repeats. The comment inside startTcpConnect has to change too. The coroutine is no longer cancelled only on clearing, but also by a later start or by cancelTcpConnect. The header comment gets a sentence about the new members. logLastError, the LiveData fields, their aliasing and every name used by the coroutines and observers stay exactly as they are.

A test should pin down five things. Two consecutive starts leave only the second job active and the first cancelled. cancelTcpConnect returns true once for a running attempt and false when called again. isTcpConnecting turns false after cancel. restartTcpConnect returns false before any start and re-launches with the stored address after one. Cancelling posts nothing to connectResult. Such a test needs a main-thread test rule and a substitute for tcpConnectStarter that suspends until released.

@@ -4,6 +4,8 @@
  * connected flag at false and points the public names connected and disconnected at the same
  * objects as _connected and connectResult. startTcpConnect returns at once and runs
  * TcpConnectStarterKt.tcpConnectStarter in a coroutine, passing this model and the address.
+ * A new start cancels an attempt that is still running; cancelTcpConnect stops the running
+ * attempt, isTcpConnecting reports whether one runs and restartTcpConnect repeats the last address.
  * logLastError reads the HCNetSDK's last error and logs it.
  */
 package com.torlavio.remobell.ui.registration.viewModel;
@@ -23,6 +25,9 @@
 import app.build.DebugFlags;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class TcpViewModel extends ViewModel {
 
@@ -56,6 +61,10 @@
      * initializers in declaration order, so apInfoLive is already set here.
      */
     public final MutableLiveData apInfoList = apInfoLive;
+    // The coroutine of the latest startTcpConnect call and the address it was given. Like the
+    // setValue calls below, these are only touched on the main thread.
+    private Job connectJob;
+    private String lastIpAddress;
 
     public TcpViewModel() {
         tcpManager = new TcpManager();
@@ -83,8 +92,32 @@
     }
 
     public final void startTcpConnect2(String deviceType) {
-        // The argument is passed on unchanged as the address for startTcpConnect.
+        // The argument is passed on unchanged as the address for startTcpConnect, so it is also
+        // the address restartTcpConnect repeats.
         startTcpConnect(deviceType);
+    }
+
+    /**
+     * Stops the connection attempt started by the latest startTcpConnect call if it is still
+     * running. Nothing is posted to connectResult for a cancelled attempt, and _connected keeps
+     * its value. Returns whether a running attempt was cancelled.
+     */
+    public final boolean cancelTcpConnect() {
+        return cancelRunningConnect("cancelTcpConnect()");
+    }
+
+    /**
+     * Starts a new attempt with the address given to the latest startTcpConnect call, cancelling
+     * that attempt first if it still runs. Returns false, and starts nothing, when no address has
+     * been given yet.
+     */
+    public final boolean restartTcpConnect() {
+        String ipAddress = lastIpAddress;
+        if (ipAddress == null) {
+            return false;
+        }
+        startTcpConnect(ipAddress);
+        return true;
     }
 
     // Logs the last HCNetSDK error code and message when debugging is on.
@@ -110,15 +143,41 @@
         _connected.setValue(true);
     }
 
+    // True while the coroutine of the latest startTcpConnect call has neither finished nor been
+    // cancelled.
+    public final boolean isTcpConnecting() {
+        Job job = connectJob;
+        return job != null && job.isActive();
+    }
+
     public final void startTcpConnect(String ipAddress) {
         if (DebugFlags.enabled) {
             Log.e("::TcpViewModel::", "startTcpConnect() start");
         }
+        // A call while an earlier attempt still runs supersedes it: the older coroutine is
+        // cancelled first so two attempts never drive tcpManager and connectResult at once.
+        cancelRunningConnect("startTcpConnect() cancels previous attempt");
+        lastIpAddress = ipAddress;
         // The coroutine starts in viewModelScope with no extra context and the default start mode.
-        // It is cancelled when this model is cleared, and this method returns before the
-        // connection work finishes.
-        BuildersKt.launch(
+        // It is cancelled when this model is cleared, by a later startTcpConnect or by
+        // cancelTcpConnect, and this method returns before the connection work finishes.
+        connectJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> TcpConnectStarterKt.tcpConnectStarter(this, ipAddress, continuation));
     }
+
+    // Forgets the stored job and cancels it if it is still active. Cancellation is cooperative,
+    // so the coroutine stops at its next suspension point.
+    private boolean cancelRunningConnect(String reason) {
+        Job job = connectJob;
+        connectJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        if (DebugFlags.enabled) {
+            Log.e("::TcpViewModel::", reason);
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
